When the homeintegral dialog layout lacks more than one of its required buttons, binding fails with an exception that names only the first missing id. Whoever is fixing the layout corrects that one id and rebuilds, only to hit the next failure naming another button. Binding should check all three required buttons before failing and name every missing one, in lookup order, in a single message. When exactly one button is missing, the message should stay word for word what it is today, so nothing that already matches on it breaks.

Right now bind runs three lookups inside a labeled block, missingId. Before each lookup it stores the resource id in a shared local, id, and it leaves the block on the first null result. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The block's own comment spells out the consequence: if btn_cancle is present but btn_commit and btn_dialog_close are both missing, the report names only btn_commit. The reason is simple. The block exits before the later lookups ever run, so at the point of the throw the code has no record of them.

Say a layout edit drops both btn_commit and btn_dialog_close. The message today is "Missing required view with ID: " plus the full resource name of btn_commit, which getResourceName gives in its package:type/entry form. Once btn_commit is restored, a second run fails again, this time naming btn_dialog_close. With the change, the first run fails with "Missing required views with IDs: " followed by the btn_commit name, a comma and a space, and then the btn_dialog_close name. One run tells the whole story.

The labeled block can't produce that, because it is built to stop early. I am replacing it with three unconditional lookups held in their own locals. If all three are non-null, the code takes the same path as before: it casts the root to RelativeLayout, which still throws ClassCastException if the root is some other type, and passes the buttons in the same constructor order. If any is null, I walk the three results again in the original lookup order, btn_cancle, btn_commit, btn_dialog_close, and collect the names of the missing ones. I keep the old order because the existing comment made a promise about order, and the list should read in the same sequence as the layout contract the header describes.

The collecting goes into a small private static helper. It takes a StringBuilder, the root view, the looked-up view and its id, appends the resource name with a ", " separator when the view is null, and returns how many names it added. Inlining three copies of the same if-null-then-append would work too, but the helper keeps bind readable, and a null check written once can't be miswritten in one of three copies. StringBuilder comes from java.lang, so no import is needed. The helper's @Nullable annotation is already imported.

Compatibility is the main thing to get right. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the name, exactly as the present concat builds it. Only when two or three are missing does the prefix switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so any catch site behaves the same. Nothing in the program appears to depend on the message text, but keeping the single-id case byte-identical means the change is safe even if something does. The public fields, the inflate overloads and the constructor remain as they are.

Other behaviour shifts slightly. All three findChildViewById calls now run even when the first one fails. That only costs work on the failure path, and the lookups have no side effects. getResourceName is now called once per missing id instead of once in total. If an id were somehow unknown to the resources, the NotFoundException would surface just as it could before, only possibly from a later id.

Two comments have to change with the code. The file header currently says the exception names "the first missing id", which would become false. It should say that every missing id is named in lookup order. The comment inside bind about leaving the block and naming btn_commit describes the old control flow, so I am replacing it with one that explains why every lookup runs before anything is reported. The cast comment and the constructor's note that it is reached only from bind, with its arguments already checked, both stay true.

Tests should pin down four cases with a root missing different sets of buttons. With nothing missing, the binding comes back with the right buttons in the right fields. With only btn_commit missing, the message is exactly the old singular text. With btn_commit and btn_dialog_close missing, the message is plural and lists them in that order. With all three missing, all three names appear, comma-separated, starting with btn_cancle. A root that has all three buttons but isn't a RelativeLayout should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds layout dialog_homeintegral, whose root is a RelativeLayout, to three required AppButton
  * children. Both inflate overloads inflate the layout and hand the root to bind. bind looks up
- * btn_cancle, btn_commit and btn_dialog_close in that order and builds the binding only if all
- * three are found; otherwise it throws a NullPointerException naming the first missing id.
+ * btn_cancle, btn_commit and btn_dialog_close and builds the binding only if all three are
+ * found; otherwise it throws a NullPointerException naming every missing id, in that order.
  */
 package app.binding;
 
@@ -67,34 +67,42 @@
 
   @NonNull
   public static HomeIntegralBinding bind(@NonNull View rootView) {
-    // On the first missing view the block is left and that view's id is reported.
-    int id;
-    missingId: {
-      // Lookup order decides the report: with btn_cancle present but both btn_commit and
-      // btn_dialog_close missing, the exception names btn_commit.
-      id = R.id.btn_cancle;
-      AppButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_commit;
-      AppButton commitButton = ViewBindings.findChildViewById(rootView, id);
-      if (commitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_dialog_close;
-      AppButton dialogCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCloseButton == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception rather than one failure per missing id.
+    AppButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancle);
+    AppButton commitButton = ViewBindings.findChildViewById(rootView, R.id.btn_commit);
+    AppButton dialogCloseButton = ViewBindings.findChildViewById(rootView, R.id.btn_dialog_close);
+    if (cancelButton != null && commitButton != null && dialogCloseButton != null) {
       // The cast throws ClassCastException if the layout root is not a RelativeLayout.
       return new HomeIntegralBinding((RelativeLayout) rootView, cancelButton, commitButton,
           dialogCloseButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order; a single missing id keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissingId(missingIds, rootView, cancelButton, R.id.btn_cancle);
+    missingCount += appendMissingId(missingIds, rootView, commitButton, R.id.btn_commit);
+    missingCount += appendMissingId(missingIds, rootView, dialogCloseButton,
+        R.id.btn_dialog_close);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with
+   * ", ", and returns how many names were appended.
+   */
+  private static int appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
